The submit amount check covers entry rows, header-versus-entry sums and header fields, but it stops at the first level of entries. Many bills hang a sub-entry under each entry row. The split amounts on those sub-rows must add up to the amount on their entry row, and each sub-row has its own amount constraints. Today a subclass cannot express either rule, so such bills pass submit unchecked. The check should also accept sub-entry row rules and entry-row-versus-sub-entry-sum rules. Failures should name the entry row and sub-row, and subclasses that declare no sub-entries should behave exactly as now.

The validator drives three kinds of rule that subclasses hand over through abstract builders. Rules from `buildEntryValidateParam` read both source and targets from one entry row. Rules from `buildEntrySumValidateParam` read the source from the bill header and compare it with the targets summed over every row of an entry. Rules from `buildTotalValidateParam` read both sides from the header. `validate` walks `entryKeys()` in order, runs the row rules and then the sum rules for each entry, and finishes with the header rules. The data model it understands therefore has only two levels: header and entry rows.

The gap is the next level down. A row fetched from `bill.getDynamicObjectCollection(entryKey)` can carry its own collection, and nothing in the loop ever looks inside it. A subclass that wants "the sub-rows of each entry row add up to that row's amount" has nowhere to put the rule. `check` always reads the source from `dataEntity.getDataEntity()`, the header, so a sum rule cannot point at an entry row. The only workaround is to write a whole separate validator, which loses the single database query, the `isInDataBase` handling and the shared message format.

I want the same two ideas one level lower. Sub-entry row rules work like entry row rules, with source and targets on one sub-row. Sub-entry sum rules work like entry sum rules, except the source is an entry row field and the targets are summed over that row's sub-rows. That is a direct analogue of what the class already does, so subclass authors do not need to learn a new shape of rule. `ValidateAndCorrectParam` is reused unchanged: its source key, target keys, strategy and message mean the same things at the new level.

Existing subclasses must not break. Two production validators and a test validator implement only the four current abstract methods. Adding abstract methods would force every one of them to change. So the new hooks are ordinary protected methods that return `Collections.emptyMap()`. The first is `subEntryKeys()`, which maps each entry key to its ordered sub-entry keys. The second is `buildSubEntryValidateParam()`, keyed by sub-entry key, for per-sub-row rules. The third is `buildSubEntrySumValidateParam()`, also keyed by sub-entry key, for entry-row-versus-sub-sum rules. With the defaults, the new code finds no sub-entry keys for any entry and returns at once. The test expecting "BAD: 分录第2行：关联金额应为0" followed by "BAD: 本位币不应为0" therefore gets the same two messages in the same order.

I considered keying the sub-entry rule maps by entry key and nesting a second map inside. That would make the builders return `Map<String, Map<String, List<…>>>`, which is awkward to write in a subclass. Sub-entry keys are unique within a bill anyway, so keying the rules by sub-entry key and keeping the parent relation in `subEntryKeys()` is simpler. It also leaves a subclass free to declare the structure once and build rules separately.

The two new builders are called per bill, right after `isInDataBase` is set, next to the two existing map builders. The class promises that rules can depend on whether the bill is stored, and sub-entry rules should get the same promise. The sub-entry key map is fetched in the same place for consistency, since a subclass might also vary which sub-entries it checks.

To avoid copying the strategy call a third and fourth time, I pull it into a small static `passes(data, param, tarValue)`. It reads the source from whatever object it is given and asks the strategy. The existing entry row rule, `check` and both new rule kinds all go through it. `check` keeps its meaning: the source still comes from the header, so its comment stays true. Message texts are still only loaded on failure, which matters because sub-rule loops can be long.

The new work lives in one private method, `validateSubEntries`. It is called for each entry key after that entry's sum rules, so messages from the existing rules keep their current order and sub-entry messages follow them. For each sub-entry key of the entry, in order, the method walks the entry rows. On each row it runs the sub-row rules over every sub-row, then the sum rules against that row. A key with no rules in either map is skipped without reading any sub-rows. A missing sub-entry collection acts as no rows, mirroring the entry-level handling. Sub-row rules then do nothing, and sum rules run against zero.

Messages need positions at both levels to be usable. A failing sub-row rule reports "分录第%s行子分录第%s行：%s" under a new resource key, `AbstractBillSubmitAmountValidator_1`, with 1-based entry row and sub-row numbers. A failing sub-sum rule is about the entry row, so it reuses the existing "分录第%s行：%s" text and `AbstractBillSubmitAmountValidator_0` key with the entry row number. That keeps one wording for "this entry row is wrong", whichever rule found it.

An example shows the difference. Take a subclass that maps entry `e` to sub-entry `s`. It has a sub-sum rule with source `amount` on the entry row, target `splitamt` on the sub-rows, and a strategy that passes only on equality. The bill's first entry row has amount 100 and two sub-rows with splitamt 60 and 30. Today no such rule can be stated and the bill passes. With the new lines the sub-sum is 60 + 30 = 90, the strategy sees 100 against 90 and fails, and the bill gets "分录第1行：" followed by the rule's message. If the sub-rows held 60 and 40, the sum would be 100 and nothing would be reported.

A second case is a sub-row rule with source `splitamt`, no target keys and a strategy rejecting zero. The first entry row has sub-rows 60 and 0, and the second entry row has no sub-entry collection at all. The empty target array sums to zero as before. The second sub-row of the first entry row fails with "分录第1行子分录第2行：" plus the message, and the second entry row contributes nothing. If a sum rule were also declared, the second row would be checked against zero.

The comments need updating too. The file header gets a sentence describing sub-entries. The `entryKeys()` Javadoc claimed that an entry key with no rules in either map does nothing, which becomes false once sub-entry rules can hang off it. The note on a missing entry now also says that sub-entry rules do nothing, since there are no rows to look under.

Tests should pin several things. A subclass with the default hooks must give exactly its current messages. Sub-row failures must carry both row numbers, 1-based. A sub-sum failure must use the entry row number, and a sub-sum against a missing sub-entry must compare against zero. Message order must be entry row rules, entry sum rules, sub-entry messages per sub-entry key and entry row, then header rules. Sub-entry rules must see the right `isInDataBase` for stored and new bills in one batch.

@@ -1,7 +1,9 @@
 /*
  * Runs amount rules supplied by subclasses against each bill. There are per-row rules on entry
  * fields, rules comparing a header field with an entry's summed fields over all rows, and
- * header-only rules. Each rule gives a source key, target keys whose values are added together, a
+ * header-only rules. Subclasses may also name sub-entries under an entry, with per-row rules on
+ * sub-entry fields and rules comparing an entry row field with the summed fields of that row's
+ * sub-entry rows. Each rule gives a source key, target keys whose values are added together, a
  * strategy that decides pass or fail, and a message. isInDataBase is set from one query over all
  * bill ids before rules are built for each bill, so subclasses can build different rules for new
  * and stored bills.
@@ -32,7 +34,8 @@
     protected boolean isInDataBase;
 
     /**
-     * Entries checked, in order; an entry key with no rules in either map does nothing.
+     * Entries checked, in order; an entry key with no rules in either map and no sub-entry rules
+     * does nothing.
      */
     protected abstract List<String> entryKeys();
 
@@ -44,6 +47,21 @@
 
     /** 表头规则（源字段、目标字段均为表头字段） */
     protected abstract List<ValidateAndCorrectParam> buildTotalValidateParam();
+
+    /** 分录键 → 该分录下按顺序校验的子分录键；默认无子分录 */
+    protected Map<String, List<String>> subEntryKeys() {
+        return Collections.emptyMap();
+    }
+
+    /** 子分录键 → 子分录行规则（源字段、目标字段均为子分录字段）；默认无规则 */
+    protected Map<String, List<ValidateAndCorrectParam>> buildSubEntryValidateParam() {
+        return Collections.emptyMap();
+    }
+
+    /** 子分录键 → 分录行字段与该行子分录字段合计的规则；默认无规则 */
+    protected Map<String, List<ValidateAndCorrectParam>> buildSubEntrySumValidateParam() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public void validate() {
@@ -56,11 +74,14 @@
             // Rules are built per bill after isInDataBase is set, so they can depend on it.
             Map<String, List<ValidateAndCorrectParam>> entryParams = buildEntryValidateParam();
             Map<String, List<ValidateAndCorrectParam>> entrySumParams = buildEntrySumValidateParam();
+            Map<String, List<String>> subKeys = subEntryKeys();
+            Map<String, List<ValidateAndCorrectParam>> subEntryParams = buildSubEntryValidateParam();
+            Map<String, List<ValidateAndCorrectParam>> subEntrySumParams = buildSubEntrySumValidateParam();
             for (String entryKey : entryKeys()) {
                 List<DynamicObject> rows = bill.getDynamicObjectCollection(entryKey);
                 if (rows == null) {
-                    // A missing entry acts as no rows: row rules do nothing, and sum rules still
-                    // run against a sum of zero.
+                    // A missing entry acts as no rows: row rules and sub-entry rules do nothing,
+                    // and sum rules still run against a sum of zero.
                     rows = Collections.emptyList();
                 }
                 for (ValidateAndCorrectParam param : paramsOf(entryParams, entryKey)) {
@@ -68,7 +89,7 @@
                         DynamicObject row = rows.get(i);
                         // Example: target keys a and b with values 30 and 20 give 50, which is
                         // passed to the strategy with the row and the row's source value.
-                        if (!param.getValidateStrategy().validate(row, row.getBigDecimal(param.getSrcKey()), sum(row, param.getTarKeys()))) {
+                        if (!passes(row, param, sum(row, param.getTarKeys()))) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("分录第%s行：%s",
                                     "AbstractBillSubmitAmountValidator_0", "fi-arapcommon", i + 1, param.getValidateInfo()));
                         }
@@ -83,6 +104,8 @@
                     }
                     check(dataEntity, param, entrySum);
                 }
+                // Sub-entry messages follow the entry's own row and sum rule messages.
+                validateSubEntries(dataEntity, entryKey, rows, subKeys, subEntryParams, subEntrySumParams);
             }
             for (ValidateAndCorrectParam param : buildTotalValidateParam()) {
                 check(dataEntity, param, sum(bill, param.getTarKeys()));
@@ -95,8 +118,65 @@
      */
     private void check(ExtendedDataEntity dataEntity, ValidateAndCorrectParam param, BigDecimal tarValue) {
         DynamicObject bill = dataEntity.getDataEntity();
-        if (!param.getValidateStrategy().validate(bill, bill.getBigDecimal(param.getSrcKey()), tarValue)) {
+        if (!passes(bill, param, tarValue)) {
             addErrorMessage(dataEntity, param.getValidateInfo());
+        }
+    }
+
+    /**
+     * The source value is read from the given data, the target value is the already summed one.
+     */
+    private static boolean passes(DynamicObject data, ValidateAndCorrectParam param, BigDecimal tarValue) {
+        return param.getValidateStrategy().validate(data, data.getBigDecimal(param.getSrcKey()), tarValue);
+    }
+
+    /**
+     * Runs the sub-entry rules of one entry. For each sub-entry key, in order, and each entry row,
+     * the sub-entry row rules run first, then the rules comparing the entry row with its summed
+     * sub-entry rows. A missing sub-entry acts as no rows.
+     */
+    private void validateSubEntries(ExtendedDataEntity dataEntity, String entryKey, List<DynamicObject> rows,
+            Map<String, List<String>> subKeys, Map<String, List<ValidateAndCorrectParam>> subEntryParams,
+            Map<String, List<ValidateAndCorrectParam>> subEntrySumParams) {
+        List<String> subEntryKeys = subKeys == null ? null : subKeys.get(entryKey);
+        if (subEntryKeys == null) {
+            return;
+        }
+        for (String subEntryKey : subEntryKeys) {
+            List<ValidateAndCorrectParam> rowRules = paramsOf(subEntryParams, subEntryKey);
+            List<ValidateAndCorrectParam> sumRules = paramsOf(subEntrySumParams, subEntryKey);
+            if (rowRules.isEmpty() && sumRules.isEmpty()) {
+                // Sub-entry rows are not read when the key has no rules.
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject row = rows.get(i);
+                List<DynamicObject> subRows = row.getDynamicObjectCollection(subEntryKey);
+                if (subRows == null) {
+                    subRows = Collections.emptyList();
+                }
+                for (ValidateAndCorrectParam param : rowRules) {
+                    for (int j = 0; j < subRows.size(); j++) {
+                        DynamicObject subRow = subRows.get(j);
+                        if (!passes(subRow, param, sum(subRow, param.getTarKeys()))) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("分录第%s行子分录第%s行：%s",
+                                    "AbstractBillSubmitAmountValidator_1", "fi-arapcommon", i + 1, j + 1, param.getValidateInfo()));
+                        }
+                    }
+                }
+                for (ValidateAndCorrectParam param : sumRules) {
+                    BigDecimal subSum = BigDecimal.ZERO;
+                    for (DynamicObject subRow : subRows) {
+                        // Example: sub-rows with target sums 60 and 30 give 90, which is checked
+                        // against the entry row's source field.
+                        subSum = subSum.add(sum(subRow, param.getTarKeys()));
+                    }
+                    if (!passes(row, param, subSum)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("分录第%s行：%s",
+                                "AbstractBillSubmitAmountValidator_0", "fi-arapcommon", i + 1, param.getValidateInfo()));
+                    }
+                }
+            }
         }
     }
 
